Re-enabling a package's cache is spelled out three times as nearly identical command lists. The only real difference between them is whether zero, one or two bind mounts are stacked. Any future fix to the folder chain or the marker removal has to be made three times and kept in step. I want a single command sequence, with exactly the same commands sent in the same order for every combination of stored flags.

Today applyBindCommands reads four ints from the default preferences: activate, hasactivated, activateA and hasactivatedA. Together with the isPackageEnabled check, they pick one of three runRootCommands calls. Each call repeats the same five mkdir lines up to pkg/cache, the same rm -r of the excludebind marker and the same sync. The outer condition decides whether any bind mount happens, and the inner one decides whether a second identical mount is stacked. So the three arrays differ only by how many copies of one mount line sit between the mkdirs and the rm. That is why the copies are easy to let drift apart. A change to the cache path or to the marker name has to be made in three places, and nothing would point out a missed one.

I turn the branch decision into a count, mountLayers. It is 0 when the outer condition fails, 2 when activateA and hasactivatedA are both 1, and 1 otherwise. I then build one list in a fixed order: the five mkdirs, mountLayers copies of the mount line, the rm and the sync. The result goes to runRootCommands as an array, so that method and its su handling stay untouched. I also name the per-package folder once as pkgDir, because the mkdir, mount and rm lines all repeat the same cacheRoot plus "/CacheApps2SDCard/data/data/" plus pkg prefix. The strings come out character for character the same. I considered pulling the shared mkdir chain out across prepareExcludeDirs and unbindCache as well. Those methods interleave umounts into the middle of their chains, though, so a shared prefix helper would not fit them cleanly. The duplication that really matters is the three-way split here.

The condition keeps its exact shape, so isPackageEnabled is still evaluated only when activate and hasactivated are both 1, just as before. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. The method Javadoc talks about "all three branches", which would no longer be true, so I reword it to describe zero to two stacked mounts. The inline comment about the second layer matching the two umount lines moves up beside the count. A test would stub the preferences and compare the sent command sequence for each combination against the arrays the old branches produced.

Take selectedPackage com.example.app, which shellQuote turns into 'com.example.app'. Suppose activate and hasactivated are 1, activateA is 0 and the package check returns false. Today the inner else branch sends eight commands: five mkdirs, one mount -o bind of the cache folder onto /data/data/'com.example.app'/cache, the rm -r of the excludebind marker, and sync. The new code computes mountLayers as 1 and builds the same eight strings in the same order. If activateA and hasactivatedA are also 1, both versions send nine commands, with the mount line twice. If activate is 0, both send seven commands with no mount.

Callers are unaffected. The task is still started with execute and an empty String array, and applyBindCommands keeps its name and signature. Only the way the array is assembled changes, not what reaches the su shell.

@@ -19,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs su shell commands off the UI thread behind a blocking progress dialog. The activity's
@@ -118,9 +120,9 @@
 	}
 		
 	/**
-	 * Re-enables a package's cache. The branch taken depends on four stored ints and the package
-	 * check. All three branches recreate the folder chain up to pkg/cache and delete the
-	 * excludebind marker, so the package drops off OnlyBindScanner's list.
+	 * Re-enables a package's cache. How many bind mounts are stacked (none, one or two) depends on
+	 * four stored ints and the package check. Every case recreates the folder chain up to
+	 * pkg/cache and deletes the excludebind marker, so the package drops off OnlyBindScanner's list.
 	 */
 	public void applyBindCommands() {
 		final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -129,50 +131,28 @@
         final int activateA = preference.getInt("activateA", 0);
         final int hasactivateA = preference.getInt("hasactivatedA", 0);
         final String pkg = shellQuote(activity.selectedPackage);
-		// Bind-mount the cache again only when activated and the package check fails
+		// Bind-mount the cache again only when activated and the package check fails. With
+		// activateA and hasactivatedA both at 1, a second identical bind mount is stacked. This
+		// second layer matches the two umount lines in prepareExcludeDirs and unbindCache.
+		int mountLayers = 0;
         if(activate==1 && hasactivate==1 
         		&& !CacheApps2SDCardExcludeBind.isPackageEnabled(activity,"com.telrivia.android.cacheapps2sdcard")) {
-        	// With activateA and hasactivatedA both at 1, a second identical bind mount is
-        	// stacked. This second layer matches the two umount lines in prepareExcludeDirs and
-        	// unbindCache.
-        	if(activateA==1 && hasactivateA==1) {
-	            // Bind-mount twice, then remove the excludebind marker
-					runRootCommands(new String[] 
-			        		{activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard",
-						     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data",
-						     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data",
-						     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg,
-						     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/cache",
-			        		 activity.shellPrefix + " mount -o bind " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/cache /data/data/"+pkg+"/cache",
-			        		 activity.shellPrefix + " mount -o bind " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/cache /data/data/"+pkg+"/cache",
-			        		 activity.shellPrefix + " rm -r "+ CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/excludebind",
-			        		 activity.shellPrefix + " sync;"});
-				
-        	} else {
-           	    // Bind-mount once, then remove the excludebind marker
-				runRootCommands(new String[] 
-		        		{activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard",
-					     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data",
-					     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data",
-					     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg,
-					     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/cache",
-		        		 activity.shellPrefix + " mount -o bind " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/cache /data/data/"+pkg+"/cache",
-		        		 activity.shellPrefix + " rm -r "+ CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/excludebind",
-		        		 activity.shellPrefix + " sync;"});
-			
-        	}
-        } else {  			
-            // Prepare the cache folder and remove the excludebind marker without mounting
-        	runRootCommands(new String[] 
-	        		{activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard",
-				     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data",
-				     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data",
-				     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg,
-				     activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/cache",
-	        		 activity.shellPrefix + " rm -r "+ CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg+"/excludebind",
-	        		 activity.shellPrefix + " sync;"});
-        	
+        	mountLayers = (activateA==1 && hasactivateA==1) ? 2 : 1;
         }
+		final String pkgDir = CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data/"+pkg;
+		// Folder chain first, then the mounts, then the marker removal, in the same order for every case
+		final List<String> commands = new ArrayList<String>();
+		commands.add(activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard");
+		commands.add(activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data");
+		commands.add(activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBind.cacheRoot +"/CacheApps2SDCard/data/data");
+		commands.add(activity.shellPrefix + " mkdir " + pkgDir);
+		commands.add(activity.shellPrefix + " mkdir " + pkgDir+"/cache");
+		for(int i=0; i<mountLayers; i++) {
+			commands.add(activity.shellPrefix + " mount -o bind " + pkgDir+"/cache /data/data/"+pkg+"/cache");
+		}
+		commands.add(activity.shellPrefix + " rm -r "+ pkgDir+"/excludebind");
+		commands.add(activity.shellPrefix + " sync;");
+		runRootCommands(commands.toArray(new String[0]));
    	}
 	
 	/**
